When a user has refused the storage permission for good ("Don't ask again"), the permission dialog is a dead end. Its Allow button can only lead back to a system request that no longer appears, and the button texts are fixed by the layout, so the dialog cannot offer anything else. The dialog should be able to show custom button texts, and there should be a ready-made variant whose main button takes the user to this app's system settings page. Existing calls must look and behave exactly as they do today.

Today `showPermissionDialog` inflates `R.layout.dialog_external_permisions` and fills in the two message views. It wires Allow and Skip so that each one calls `hidePermissionDialog()` and then the caller's listener. The button texts are never touched, so they always come from the layout. The dialog is also not cancelable. Together that means the only ways out are the two buttons with their fixed wording.

That is fine the first time we ask. It breaks down after a permanent refusal. At that point `ActivityCompat.requestPermissions` returns at once without any system prompt, and the only place the user can still grant storage access is the app's details page in system settings. The calling side already branches on `shouldShowRationale` before requesting, so it has a spot where it knows a plain request will not help. What it lacks is a dialog that can say "open settings" and act on it.

I want two things. First, the existing dialog should accept optional texts for its two buttons. Second, there should be a small helper that opens the app details settings screen, plus a dialog variant that uses it. To keep every current caller working unchanged, the five-argument `showPermissionDialog` stays with the same signature. Its body becomes a one-line delegation to a new seven-argument overload, which takes `allowLabel` and `skipLabel` between the messages and the listeners. The old overload passes null for both.

In the overload, a label is applied only when `TextUtils.isEmpty` says it is not empty. Null and "" therefore both keep the layout text. `TextUtils` is already imported and used in `shouldShowRationale`, so this matches the file. It also means nobody has to know the layout strings to get the default back.

Take the existing call with `permissionText1`, `permissionText2` and two lambdas. Right now it shows the layout's Allow and Skip texts, and after the change it shows exactly the same, because both labels arrive as null. Now call the new overload with allowLabel "Open settings" and skipLabel null. The Allow view reads "Open settings", Skip keeps its layout text, and both click paths still hide the dialog before calling back.

For the settings route, `openAppSettings(Activity)` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", activity.getPackageName(), null)`, and starts it. This needs `Intent`, `Uri` and `Settings` imported, plus `ActivityNotFoundException`. Some stripped-down or managed devices have no activity for that action. Instead of crashing, the helper catches that exception, prints the stack trace the way `hidePermissionDialog` does, and returns false. Returning a boolean rather than void lets callers fall back.

`showAppSettingsDialog` ties the two together. It calls the seven-argument overload with the caller's settings label as the Allow text, null for Skip, and an Allow listener that calls `openAppSettings`. If that returns false, the listener runs the caller's skip listener in its place, so the flow still ends somewhere sensible. Because the overload's own wrapper already calls `hidePermissionDialog()` before invoking this listener, the dialog is gone by the time settings opens. The static `permissionDialog` is cleared as before. Coming back from settings therefore finds no stale dialog.

I considered a few other ways to do this. One is a boolean flag on the existing method that flips Allow into settings mode, but that would change the signature callers use now. Another is to detect permanent denial inside this class. `shouldShowRationale` cannot do that on its own: it returns false both before the very first request and after a permanent refusal. Telling those apart would need stored history of earlier requests, which is a separate concern. So the decision stays with the caller, which already tracks when it has asked, and this class only supplies the means.

The `shouldShowRationale` doc comment needs a sentence so that its meaning is honest. Its false result covers "never asked" as well as "refused for good", and in the second case only the settings route can lead to a grant. The class comment about a single tracked dialog stays true, because every variant still goes through the one overload that assigns `permissionDialog`. The note on the field about a second show replacing the reference is unchanged in substance, so I leave it alone.

Some edge cases. Empty labels behave like null, as described. A null `callSkipPermission` would fail when Skip is pressed, exactly as it does today, so the settings variant does not add a new way to fail. `openAppSettings` does not check permissions itself and does not log. I call it only from a real click, so starting an activity from the Activity context needs no extra flags.

The file uses anonymous `View.OnClickListener` classes, not lambdas, so the new listener follows that style. The captured `activity` and `callSkipPermission` are effectively final, as the existing anonymous classes already rely on for their own parameters. Nothing about the static field's name or type changes, so the test setup that resets `permissionDialog` by reflection keeps working.

A test should pin down several things. The five-argument call leaves both button texts at their layout values. The seven-argument call with a non-empty label replaces only that button's text. Pressing Allow in the settings variant clears `permissionDialog` and starts an intent whose action is the app-details action and whose data is `package:` followed by the app's package name. When starting that intent throws `ActivityNotFoundException`, the skip listener is invoked once and `openAppSettings` returns false.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,6 +50,17 @@
 
     public static void showPermissionDialog(Activity activity, String permissionMsg, String purposePermissionMessage,
                                             View.OnClickListener callAllowPermissionClick, View.OnClickListener callSkipPermission) {
+        showPermissionDialog(activity, permissionMsg, purposePermissionMessage, null, null,
+                callAllowPermissionClick, callSkipPermission);
+    }
+
+    /**
+     * Same as above, but replaces the Allow and Skip button texts. An empty or null label keeps
+     * the text from the layout.
+     */
+    public static void showPermissionDialog(Activity activity, String permissionMsg, String purposePermissionMessage,
+                                            String allowLabel, String skipLabel,
+                                            View.OnClickListener callAllowPermissionClick, View.OnClickListener callSkipPermission) {
 
         permissionDialog = new Dialog(activity);
         permissionDialog.setContentView(R.layout.dialog_external_permisions);
@@ -67,6 +82,12 @@
 
         tvPermissionMsg.setText(permissionMsg);
         tvPurposePermissionMsg.setText(purposePermissionMessage);
+        if (!TextUtils.isEmpty(allowLabel)) {
+            tvAllowExternalPermission.setText(allowLabel);
+        }
+        if (!TextUtils.isEmpty(skipLabel)) {
+            tvSkipExternalPermission.setText(skipLabel);
+        }
 
         // Not cancelable. Allow and Skip each hide the dialog before their callback.
         permissionDialog.setCancelable(false);
@@ -106,6 +127,40 @@
     }
 
     /**
+     * For permissions the user has refused for good: the Allow button, labelled with
+     * settingsLabel, opens this app's system settings page instead of asking again. When no
+     * settings screen can be opened, callSkipPermission runs in its place.
+     */
+    public static void showAppSettingsDialog(Activity activity, String permissionMsg, String purposePermissionMessage,
+                                             String settingsLabel, View.OnClickListener callSkipPermission) {
+        showPermissionDialog(activity, permissionMsg, purposePermissionMessage, settingsLabel, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!openAppSettings(activity)) {
+                            callSkipPermission.onClick(view);
+                        }
+                    }
+                }, callSkipPermission);
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions can be granted by hand.
+     * Returns false when no activity handles the request.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns "" when every permission is granted or the array is empty.
      */
     private static String findFirstDeniedPermission(Context context, String[] permissions) {
@@ -120,7 +175,9 @@
 
     /**
      * False below Android M and when all are granted. Otherwise it asks only about the first
-     * denied permission.
+     * denied permission. That answer is false both before the first request and once the user
+     * has refused for good; in the latter case only showAppSettingsDialog or openAppSettings
+     * can still lead to a grant.
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         boolean shouldShowRationale = false;
